The shared test fixture repeats costly set-up work on every call, and nearly every test class calls it. `prepare()` reloads the coordinate tables each time. `picture()` runs the JPEG encoder for every photo, even though the image is always the same 8×8 black picture. `importGpx()` writes the same GPX text to a fresh temporary file on every import.

Make repeated calls cheap within one test run. The results must not change: each photo is still its own file carrying the requested time, and imports still yield the same data.

The fixture sits at the bottom of most of the suite. `prepare()` and `importGpx()` run in the set-up of many test classes, often both in a row. `picture()` is called several times per test with different times: `WALK_START`, `WALK_START + 90000`, `WALK_START - 86400000`, and two times an hour after the walk. Whatever these three methods do is therefore repeated many times in one JVM run. All three repeat work whose result never changes.

`prepare()` starts with `Ellipsoides.Init()` and `Datums.Init()` on every call. The javadoc says the method "loads the coordinate tables", so the tables are probably parsed from resources each time. Their content cannot differ between two calls in the same run. What `prepare()` really has to redo each time is the rest of its work. It deletes setup.xml, makes sure the factory file exists, and calls `GPSDatabag.init()`, which empties the data. Those steps stay on every call. Only the table loading should happen once.

`picture()` creates a temporary file and calls `ImageIO.write` on a new blank 8×8 `TYPE_INT_RGB` image as "jpg". It then sets the file's last-modified time. The time is the only thing that differs between calls. The image is always the same all-black picture and the encoder is deterministic, so the bytes written are identical every time. Looking up a writer and running the JPEG encoder is by far the most expensive part of the method, and all of it is wasted after the first call. I encode the image once into a byte array through a `ByteArrayOutputStream`, which the file already imports. Every later call then just writes those bytes with `Files.write`.

Each call must still produce its own file. The callers add several pictures with different times to the same folders, and a picture's time is its file time. Sharing one path would make the last `setLastModified` win for every photo. So `createTempFile`, `deleteOnExit` and `setLastModified(time)` stay exactly as they are. Only the source of the bytes changes.

`importGpx(String)` writes the GPX text to a new temporary file as UTF-8 on every call. It then opens a `FileInputStream` on it and hands that to `GpxInput.convertInput`. Nearly every caller passes the default `GPX` constant through `importGpx()`, so the same text lands in a new file again and again. I keep one file per distinct GPX string in a map and reuse it. The text is the key, so a test that imports a different document still gets its own file with its own content. If the file has gone missing for some reason, the lookup sees `!file.exists()` and writes a new one.

I considered passing a `ByteArrayInputStream` straight to `convertInput` and skipping the file. That would save even more. However, the fixture imports "as File > Import > GPX does", and it calls `convertInput` with a `FileInputStream`. I don't know that the parameter type accepts any other stream. Keeping a real file keeps the import path the same as the menu's, and the call unchanged.

For the tables I use a static `tablesLoaded` flag that is set after both `Init` calls succeed. If one of them throws, the flag stays false and the next `prepare()` tries again, the same as today. One point still needs checking: whether any test changes the ellipsoid or datum tables and relies on `prepare()` to reset them. Nothing that the fixture's callers do points that way. The javadoc of `prepare()` will say the tables are loaded on the first call, so it stays accurate.

The two lazy helpers, one for the JPEG bytes and one for the GPX file lookup, are `private static synchronized`. That keeps them correct if a runner ever calls the fixture from more than one thread. The cost is negligible next to the work they save. The map is a plain `HashMap<String, File>` spelled out with type arguments, in the file's style. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes: `GPX`, `WALK_START`, `prepare()`, `picture(long)`, `importGpx()` and `importGpx(String)` keep their signatures and their results.

Here is an example. A test calls `picture(WALK_START)` and then `picture(WALK_START + 90000)`. Today both calls encode a JPEG, and the results are two files with the same bytes and the times 1714557600000 and 1714557690000. After the change, only the first call encodes. Both calls still give two distinct paths with those same bytes and those same two times. A second example: `importGpx()` runs in the set-up of three test classes. Today that means three temporary files holding the text of `GPX`. Afterwards it means one file, read three times. Each import sees the same bytes, so Walk's point 1 still comes out at `WALK_START + 60000` and point 4 at `WALK_START + 240000`, as the tests expect.

Edge cases: the map keeps a reference to each distinct GPX string for the life of the JVM. For test data that is trivial. `deleteOnExit` is now registered once per file instead of once per call, which also shrinks the JVM's exit-hook list. Closing of the input stream stays as it is.

The existing assertions on point times, folders and pictures already pin down the behaviour that must not move. A useful extra check is that two `picture` calls return different paths, each with the requested modification time. Another is that importing twice into freshly prepared data gives the same tracks both times. Both follow from the unchanged `createTempFile`, `setLastModified` and `GPSDatabag.init()` lines.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -52,13 +54,25 @@
 	/** 2024-05-01T10:00:00Z, the time of Walk's first point */
 	public static final long WALK_START = 1714557600000L;
 
+	/** Whether the coordinate tables are loaded; they do not change during a run. */
+	private static boolean tablesLoaded;
+
+	/** The encoded blank JPEG that every picture gets, made on the first call. */
+	private static byte[] jpeg;
+
+	/** The file written for each GPX text, so that repeated imports read it again. */
+	private static final Map<String, File> gpxFiles = new HashMap<String, File>();
+
 	/**
-	 * Loads the coordinate tables, drops a setup that an earlier test saved, saves the GPS factory
-	 * in the config directory as a connection does, and empties the data.
+	 * Loads the coordinate tables on the first call, drops a setup that an earlier test saved, saves
+	 * the GPS factory in the config directory as a connection does, and empties the data.
 	 */
 	public static void prepare() throws Exception {
-		Ellipsoides.Init();
-		Datums.Init();
+		if (!tablesLoaded) {
+			Ellipsoides.Init();
+			Datums.Init();
+			tablesLoaded = true;
+		}
 		Setup.CONFIG_DIR.mkdirs();
 		new File(Setup.CONFIG_DIR, "setup.xml").delete();
 		File factoryFile = new File(Setup.CONFIG_DIR, "factory");
@@ -80,9 +94,19 @@
 	public static String picture(long time) throws IOException {
 		File file = File.createTempFile("photo", ".jpg");
 		file.deleteOnExit();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		Files.write(file.toPath(), jpeg());
 		file.setLastModified(time);
 		return file.getAbsolutePath();
+	}
+
+	/** The blank 8x8 JPEG, encoded once: only the file time differs between pictures. */
+	private static synchronized byte[] jpeg() throws IOException {
+		if (jpeg == null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+			jpeg = bytes.toByteArray();
+		}
+		return jpeg;
 	}
 
 	/** Imports GPX into the root folder as File > Import > GPX does. */
@@ -91,11 +115,20 @@
 	}
 
 	public static void importGpx(String gpx) throws IOException {
-		File file = File.createTempFile("fixture", ".gpx");
-		file.deleteOnExit();
-		Files.write(file.toPath(), gpx.getBytes("UTF-8"));
-		FileInputStream in = new FileInputStream(file);
+		FileInputStream in = new FileInputStream(gpxFile(gpx));
 		new GpxInput(new JMenu(), null).convertInput(in);
 		in.close();
 	}
+
+	/** The temporary file holding gpx, written on the first import of that text. */
+	private static synchronized File gpxFile(String gpx) throws IOException {
+		File file = gpxFiles.get(gpx);
+		if (file == null || !file.exists()) {
+			file = File.createTempFile("fixture", ".gpx");
+			file.deleteOnExit();
+			Files.write(file.toPath(), gpx.getBytes("UTF-8"));
+			gpxFiles.put(gpx, file);
+		}
+		return file;
+	}
 }
